The focus frame's outline is always four density-independent pixels thick. A caller who writes another value to the public stroke width or to the outline paint loses it the next time the frame's size is recomputed. Let callers choose the thickness in density-independent pixels and have that choice last through size changes. Frames that choose nothing must look as they do now. A thickness that is not positive should be refused.

updateBounds does two jobs: it turns width and height into a rectangle centred on the origin, and it restyles the outline paint. The second job starts from a fixed number, because strokeWidth is assigned the display density times 4.0F and is then handed to the paint. strokeWidth and paint are both public, so they look adjustable, but whatever a caller puts there lasts only until updateBounds runs again. Given the autoUpdate flag, that probably happens on every bounds change of the drawer. At density 2 a caller who wants a thinner frame can set strokeWidth to 4, and the next updateBounds puts it back to 8.

The cause is that the object never remembers what thickness was wanted, only the pixel result. So I keep the wanted value in density-independent pixels in its own field, starting at 4.0F, and derive strokeWidth from it every time. A setter changes that value. I prefer this to having updateBounds leave strokeWidth alone once somebody has written to it: a plain public field cannot tell a caller's value from a computed one, and callers would have to do the density arithmetic themselves. Turning autoUpdate off is no answer either, since it presumably also stops the frame from following its drawer's size.

The setter should take effect at once, but I do not want it to call updateBounds. That method replaces bounds with a new rectangle, and a change of thickness has no reason to touch a public rectangle that a caller may have adjusted. I therefore move the density calculation and the setStrokeWidth call into a small private method that both updateBounds and the setter use. This also keeps the pixel field and the paint in step, which matters because draw probably uses strokeWidth to place the lines while the paint decides how thick they are. Nothing here asks the host view to redraw, so the setter's comment says that this is up to the caller.

For bad input, zero deserves care: Android treats a stroke width of zero as a hairline, not as no line, so accepting it would surprise someone who hopes to hide the outline. Negative values make no sense. I write the check as a negated greater-than so that NaN is refused too, and I throw before anything is stored, so a refused call leaves the old thickness in force. Colour and style are still reset to white and STROKE in updateBounds; that is outside this request.

A test should pin down the default first: at density 2 an untouched frame has strokeWidth 8, before and after. With 2 chosen, strokeWidth and the paint's stroke width should both read 4 immediately, and still read 4 after width changes and updateBounds runs. It should also check that bounds is the same object before and after the setter, and that 0, -1 and NaN each throw IllegalArgumentException without altering strokeWidth.

@@ -18,7 +18,13 @@
     public Rect bounds;
     public int width = 0;
     public int height = 0;
+    /**
+     * Outline thickness in pixels. updateBounds recomputes it, so a value written here directly does
+     * not last; use setStrokeWidthDp to choose a thickness that does.
+     */
     public float strokeWidth;
+    // The chosen outline thickness in density-independent pixels.
+    private float strokeWidthDp = 4.0F;
     public boolean autoUpdate = true;
     /**
      * When true, width becomes Integer.MAX_VALUE, so the frame spans nearly the whole int range
@@ -52,8 +58,6 @@
     }
 
     public final void updateBounds() {
-        // Four density-independent pixels, e.g. 8 px at density 2.
-        this.strokeWidth = android.content.res.Resources.getSystem().getDisplayMetrics().density * 4.0F;
         int _width = width;
         int _height = height;
         // Integer division rounds toward zero, so a width of 1 gives left 0 and right 0, an empty
@@ -62,6 +66,26 @@
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
+        updateStroke();
+    }
+
+    /**
+     * Sets the outline thickness in density-independent pixels and keeps it across bounds changes.
+     * The distance between the outline and the rectangle changes with it. It shows at the next draw,
+     * which the caller has to request.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        // Written this way round so that NaN is refused too. Zero would give a hairline, not nothing.
+        if (!(strokeWidthDp > 0.0F)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive: " + strokeWidthDp);
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        updateStroke();
+    }
+
+    private void updateStroke() {
+        // The default of 4 gives, e.g., 8 px at density 2.
+        this.strokeWidth = android.content.res.Resources.getSystem().getDisplayMetrics().density * strokeWidthDp;
         paint.setStrokeWidth(strokeWidth);
     }
 
